Cafeteria chairs have no collision at all, so players and mobs walk straight through them, and items dropped onto a chair fall through to the floor. For a piece of furniture that is meant to sit at a table, this feels broken. The chair should be solid: a seat you bump into at seat height, and a back that blocks you on the side where the backrest is. The solid part has to turn with the chair's facing, just as the outline does, including after placement, rotation and mirroring. The outline itself should stay exactly as it is.

Right now the collision override ignores its arguments and returns `Shapes.m_83040_()`, behind a comment that just says "Empty shape". The outline override, by contrast, reads FACING and builds one of four eleven-box unions. So the chair draws a full seat-and-back outline but gives entities nothing to touch. Nothing in the class makes up for it: the class comment says the other overrides return fixed answers, and the collision answer is one of those fixed answers. This is a missing feature, not an accident somewhere else.

I want collision that follows FACING in the same way the outline does. Then placement, rotation and mirroring carry over for free. Placement stores the opposite of the context direction. Rotation remaps FACING. Mirroring goes through rotation. None of those three needs to change. Only their comments need updating, because they currently talk about the outline alone.

The obvious shortcut is to return the outline from the collision method as well. I don't want that, for two reasons. The legs are only 0.31584 pixels thick, and the side rails sit as thin strips at y 7.896–8.21184. Colliding against eleven slivers would let small mobs and items slip between the legs and then snag on the rails. Collision is also queried far more often than the outline, and the outline builds a fresh union on every call. Copying that cost into collision makes it worse.

A full block is the other easy answer, and it is wrong too. It would fill the margins around the chair, which are about 3 pixels on every side, and it would stop at 16 even though the back visibly rises to 20.84544.

So each facing gets two boxes. The first is a seat block with the seat plate's footprint, running from y 0 to the seat top at 8.52768. This covers the legs and the space between them in one piece. The second is a back block with the back panel's footprint, running from 8.52768 up to 20.84544, the top of the rail. I take the coordinates straight from each existing case rather than recomputing them, so the collision lines up exactly with the outline in every orientation:

- NORTH: seat x 2.89098–12.99786, z 2.89664–13.00352, with the back at z 12.68768–13.00352.
- EAST: seat x 2.99648–13.10336, z 2.89098–12.99786, with the back at x 2.99648–3.31232.
- WEST: seat x 2.89664–13.00352, z 3.00214–13.10902, with the back at x 12.68768–13.00352.
- Default (SOUTH): seat x 3.00214–13.10902, z 2.99648–13.10336, with the back at z 2.99648–3.31232.

I keep the file's existing switch style: a local variable assigned in arrow cases, with SOUTH falling to the default branch just as it does in the outline. `Shapes.m_83124_` and `Block.m_49796_` are already called in exactly this way, so no new imports are needed.

Here is an example. Take a chair placed from a context that reports NORTH, so FACING becomes SOUTH.
- Today, its collision is empty and an entity at any position inside the block passes through.
- With the new method, the default branch returns the union of two boxes. The first is x 3.00214–13.10902, y 0–8.52768, z 2.99648–13.10336. The second is the back slab at z 2.99648–3.31232, rising to 20.84544.

Take the same chair rotated with `Rotation.CLOCKWISE_90`. FACING becomes WEST, and the collision moves to the WEST pair, with the back at x 12.68768–13.00352. This agrees with the back's position in the WEST outline.

On edge cases: the back block reaching above 16 means the collision pokes into the space of the block above. That is the same thing the outline already does, and it is what lets the backrest actually block something. The seat block stops at 8.52768, well under a full block, so the chair reads as something low you walk up against rather than a wall. The light and skylight overrides keep their fixed answers, and `m_60955_` stays in the properties, so rendering and lighting should not change. This still needs checking in-game, since a non-empty collision shape can affect how the engine treats the block elsewhere.

Besides the new method, I need to fix several comments that this makes false or incomplete. The class comment says the shape method reads FACING, that the outline follows from it, and it lists collision among the fixed answers. The outline doc should say that collision reuses its seat and back footprints. The rotation doc says rotation only picks a new outline. The placement doc mentions only the default outline for SOUTH. Each of these gets a short correction, and none of them changes behaviour.

A test should pin down the collision for all four facings in the same way the existing outline tests compare pixel boxes. Useful checks:
- For each facing, the collision boxes match the expected pairs above.
- Rotating a NORTH chair by a quarter turn gives the EAST pair.
- Every collision box lies inside the bounds of the outline for the same facing, so the two can never drift apart.
- The placement, rotation and mirror assertions already in the furniture tests keep passing unchanged, because FACING handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair block whose only state property is a horizontal FACING value. The default state
  * is NORTH, and placement sets FACING from the placement context. The shape method reads FACING
- * and returns one of four hand-built unions of eleven boxes. Placement, rotation and mirroring
- * therefore act only by changing FACING, and the outline follows from it. The other overrides
+ * and returns one of four hand-built unions of eleven boxes, and the collision method reads it too
+ * and returns a matching solid seat and back. Placement, rotation and mirroring therefore act only
+ * by changing FACING, and both the outline and the collision follow from it. The other overrides
  * return fixed answers that ignore state and position. The state definition must register FACING
  * before any of these reads or writes can work.
  */
@@ -60,17 +61,38 @@
         return 0;
     }
 
-    // Empty shape
+    // Solid parts for entities to bump into, turned with FACING like the outline. Each case is a
+    // seat block under the seat plate's footprint from y 0 up to the seat top at 8.52768, and a
+    // back block over the back panel's footprint from there up to 20.84544. Legs and rails are not
+    // traced one by one, so nothing slips between the legs or snags on the thin rails.
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        VoxelShape COLLISION;
+        switch (state.m_61143_(FACING)) {
+            case NORTH -> COLLISION = Shapes.m_83124_(
+                    Block.m_49796_(2.89098, 0, 2.89664, 12.99786, 8.52768, 13.00352),
+                    Block.m_49796_(2.89098, 8.52768, 12.68768, 12.99786, 20.84544, 13.00352));
+            case EAST -> COLLISION = Shapes.m_83124_(
+                    Block.m_49796_(2.99648, 0, 2.89098, 13.10336, 8.52768, 12.99786),
+                    Block.m_49796_(2.99648, 8.52768, 2.89098, 3.31232, 20.84544, 12.99786));
+            case WEST -> COLLISION = Shapes.m_83124_(
+                    Block.m_49796_(2.89664, 0, 3.00214, 13.00352, 8.52768, 13.10902),
+                    Block.m_49796_(12.68768, 8.52768, 3.00214, 13.00352, 20.84544, 13.10902));
+            // SOUTH, as in the outline, with the back on the low-z side.
+            default -> COLLISION = Shapes.m_83124_(
+                    Block.m_49796_(3.00214, 0, 2.99648, 13.10902, 8.52768, 13.10336),
+                    Block.m_49796_(3.00214, 8.52768, 2.99648, 13.10902, 20.84544, 3.31232));
+        }
+
+        return COLLISION;
     }
 
     /**
      * Coordinates are in sixteenths of a block, given as min x, y, z and then max x, y, z. Values
      * above 16, such as the 20.84544 top of the back, make the outline rise past the block's top
      * face. Each case unions the same eleven parts: a seat plate at y 8.21184–8.52768, a back
-     * panel, four legs from y 0, a top rail in three pieces, and two side rails at y 7.896.
+     * panel, four legs from y 0, a top rail in three pieces, and two side rails at y 7.896. The
+     * collision method reuses the seat and back footprints of each case.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -152,14 +174,15 @@
 
     /**
      * Stores the opposite of the context's horizontal direction. A context reporting NORTH yields
-     * SOUTH, which uses the default outline.
+     * SOUTH, which uses the default outline and collision.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
-     * Rotation only remaps FACING. The shape method then picks the outline for the new value.
+     * Rotation only remaps FACING. The shape and collision methods then pick the outline and the
+     * solid seat and back for the new value.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
